The PDF and XML renderers of a timetable cell each spell out the header-row rule on their own: both compare the column against the "DEF_ROW" literal, and the PDF renderer sets the header's background, text size and borders by overwriting defaults it has only just assigned. The colour parsing and the "<br>" conversion sit inline with long comments, and the id constructor re-creates a description list that the field already holds. The header test should live in one place, and the PDF method should read as a plain choice. Every rendered cell, XML node and exception must stay exactly as today.

Today the header-row rule lives in two places. `generatePDF` compares `this.headerId` against the literal "DEF_ROW" and, when it matches, overwrites three values it has just given defaults: the background goes from white to (177, 189, 153), the letter size from 6 to 7, and the border from `getBorder(0, 1, 1, 0, ...)` to `getBorder(1, 1, 1, 0, ...)`. `generateXML` repeats the same literal comparison to decide whether to write the headerId attribute. If the marker ever changes, both comparisons have to change together, and nothing ties them to each other.

I want one private predicate for "this cell sits in the header row", backed by a single constant that holds "DEF_ROW", and both renderers should ask it. I keep the predicate written as `this.headerId.equals(...)` and not as a constant-first comparison. The class comment says both renderers dereference the column without a null check. A constant-first `equals` would quietly let a cell with no column through. In `generateXML` that would change what happens: today such a cell fails with a NullPointerException, and afterwards it would try to write a null headerId attribute. The refactor must not shift that, so the predicate throws exactly where the old comparison threw.

With the predicate in hand, the opening of `generatePDF` becomes a plain choice instead of assign-then-overwrite. I read `isHeaderRow()` once into a local and pick each of the three values with a conditional. The border call becomes `PDFUtil.getBorder(headerRow ? 1 : 0, 1, 1, 0, Color.BLACK)`, since the two old calls differ only in that first argument. A header cell used to make two border rectangles and drop the first; now it makes one. Each cell still gets its own fresh `Rectangle`. That matters because the `ultimo` branch later mutates it with `setBorderWidthBottom(1)`, so I do not hoist the border into a shared constant. The background colour stays as a `new Color(177, 189, 153)` expression in place. `Color` is immutable, so a constant would be harmless, but keeping the literal keeps the diff honest about what the header looks like.

The order of failures stays the same as well. The header test runs first, so a null column still throws before anything touches `attributes`. After that come the two `containsKey` checks, so a cell built with the no-argument constructor and never given an attribute still fails on `this.attributes` in the same spot.

The two attribute blocks keep their `containsKey` guards. I considered a helper that returns the property or null, which would fold `containsKey` and `getProperty` into one call. But `Properties.getProperty` also consults defaults and returns null for non-String values. Testing its result for null is therefore not exactly the same as `containsKey`. A `Properties` handed in through `setAttributes` with defaults would then render a value or colour it does not render today. I keep the key checks as they are and only pull the transformations out.

The first transformation is the "<br>" replacement. It moves into a private static helper that still calls `replaceAll("<br>", "\\\n")`. The comment on the escaping, that a backslash in the replacement escapes the next character so each "<br>" becomes a plain newline, moves with it, because the odd-looking literal is what needs explaining. The old code built `value` with `+=` onto an empty string. Assigning the helper's result gives the same text, since `"" + s` is `s`. For "A<br>B" the PDF text is "A", a newline, then "B" before and after. A null stored value still throws a NullPointerException inside `replaceAll`, as it did before.

The empty-value border override stays directly after the text conversion, with its comment. It still replaces whatever border was chosen, the header row's included. A header cell whose value is "" still ends with `getBorder(0, 1, 0, 0, Color.BLACK)`, and then gets a bottom width of 1 if it is the last cell.

The second transformation is the colour parsing, a `replaceAll("#", "")` followed by `Integer.parseInt(..., 16)` wrapped in a `Color`. It becomes a private static helper, and the call site shrinks to a single guarded assignment. "#FF8000" gives red 255, green 128, blue 0 both now and afterwards. "FF8000" without the hash gives the same. Text that is not hex still throws NumberFormatException, and the helper's comment keeps saying so. I make both helpers static because neither reads instance state. That also shows at the call sites that they are pure string work.

In `generateXML` the only change is the condition: `!this.isHeaderRow()` replaces the literal comparison. The comment above it, that header-row cells are written without a headerId attribute, stays true as written. The attribute loop, the ordering that lets stored attributes overwrite the fixed ones, and the description children are untouched.

One more duplication sits in the id constructor. The field `descriptions` is already initialised to a fresh `ArrayList`, and the constructor assigns another fresh one right away. Field initialisers run before the constructor body, so dropping the second assignment leaves each instance with its own empty list, exactly as now. The `attributes` assignment in that constructor is not redundant: the no-argument constructor deliberately leaves it null until `addAttribute` or `setAttributes` runs, and the class comment depends on that. It stays.

Nothing public changes. `generatePDF`, `generateXML`, the setters and getters keep their signatures and results. The new constant and helpers are private. Callers that build cells through `setRow`, `setColumn`, `setCellText`, `setNumColumns`, `setNumRows` and `setDisable`, and then call `generateXML`, get the same nodes. The existing test that sets a colour, adds a detail and generates XML keeps passing unchanged.

A test should pin the PDF output for four kinds of cell. The first is a plain cell with text containing "<br>". The second is a header-row cell, which should get the tinted background and size 7. The third is a header-row cell with an empty value, whose left border must be dropped. The fourth is a last cell, whose bottom border must be 1. A further case should check that "#FF8000" and "FF8000" give the same background, and that a non-hex colour still throws NumberFormatException. On the XML side, a test should assert that a "DEF_ROW" cell carries no headerId attribute while any other column does. A cell with no column should still throw a NullPointerException from both renderers.

@@ -30,6 +30,8 @@
 	private static final String CELL_XML_ROW_ATTR = "rowId";
 	private static final String CELL_XML_TAG = "cell";
 	private static final String CELL_XML_VALUE_ATTR = "value";
+	// Column that marks the header row of the timetable.
+	private static final String HEADER_ROW_COLUMN = "DEF_ROW";
 
 	private Properties attributes = null;
 	private int cellId;
@@ -54,7 +56,6 @@
 	public TimeTableCell(int id) {
 		super();
 		this.attributes = new Properties();
-		this.descriptions = new ArrayList<CellDescription>();
 		this.setCellId(id);
 	}
 
@@ -88,38 +89,23 @@
 	 * @return the PDF cell
 	 */
 	public PdfPCell generatePDF(boolean ultimo) {
-		Color bgColor = Color.WHITE;
-		Rectangle borders = PDFUtil.getBorder(0, 1, 1, 0, Color.BLACK);
-		int letterSize = 6;
-
-		// The DEF_ROW column marks the header row, which gets a tinted background, 7-point text
-		// and an extra border side.
-		if (this.headerId.equals("DEF_ROW")) {
-			bgColor = new Color(177, 189, 153);
-			letterSize = 7;
-			borders = PDFUtil.getBorder(1, 1, 1, 0, Color.BLACK);
-		}
+		// The header row gets a tinted background, 7-point text and an extra border side.
+		boolean headerRow = this.isHeaderRow();
+		Color bgColor = headerRow ? new Color(177, 189, 153) : Color.WHITE;
+		Rectangle borders = PDFUtil.getBorder(headerRow ? 1 : 0, 1, 1, 0, Color.BLACK);
+		int letterSize = headerRow ? 7 : 6;
 
 		String value = "";
 		if (this.attributes.containsKey(TimeTableCell.CELL_XML_VALUE_ATTR)) {
 			String name = this.attributes.getProperty(TimeTableCell.CELL_XML_VALUE_ATTR);
-			
-			// In the replacement string a backslash escapes the next character, so each "<br>"
-			// becomes a plain newline, e.g. "A<br>B" prints on two lines.
-			value += name.replaceAll("<br>", "\\\n");
-			
+			value = TimeTableCell.toPdfText(name);
 			// Replaces whatever border was chosen above, including the header row's.
 			if ("".equals(name))
 				borders = PDFUtil.getBorder(0, 1, 0, 0, Color.BLACK);
 		}
 
-		if (this.attributes.containsKey(TimeTableCell.CELL_XML_COLOR_ATTR)) {
-			String colorStr = this.attributes.getProperty(TimeTableCell.CELL_XML_COLOR_ATTR);
-			// Accepts "#RRGGBB" or "RRGGBB" as a 24-bit RGB value, e.g. "#FF8000" gives red 255,
-			// green 128, blue 0. Text that is not hex throws NumberFormatException.
-			colorStr = colorStr.replaceAll("#", "");
-			bgColor = new Color(Integer.parseInt(colorStr, 16));
-		}
+		if (this.attributes.containsKey(TimeTableCell.CELL_XML_COLOR_ATTR))
+			bgColor = TimeTableCell.parseColor(this.attributes.getProperty(TimeTableCell.CELL_XML_COLOR_ATTR));
 
 		// Applied after every other border choice, so the last cell always gets a bottom border.
 		if (ultimo) {
@@ -144,7 +130,7 @@
 		cell.setAttribute(TimeTableCell.CELL_XML_CELL_ATTR, this.getCellId() + "");
 		cell.setAttribute(TimeTableCell.CELL_XML_ROW_ATTR, this.getRow());
 		// Header-row cells are written without a headerId attribute.
-		if (!this.headerId.equals("DEF_ROW"))
+		if (!this.isHeaderRow())
 			cell.setAttribute(TimeTableCell.CELL_XML_HEADER_ATTR, this.headerId);
 
 		if (this.isDisable())
@@ -232,6 +218,14 @@
 	}
 
 	/**
+	 * Tells whether this cell sits in the column that marks the header row. Like the renderers, it
+	 * expects the column to be set and throws NullPointerException otherwise.
+	 */
+	private boolean isHeaderRow() {
+		return this.headerId.equals(TimeTableCell.HEADER_ROW_COLUMN);
+	}
+
+	/**
 	 * @param attributes
 	 *            the attributes to set
 	 */
@@ -309,4 +303,20 @@
 	public void setRow(String _rowId) {
 		this.rowId = _rowId;
 	}
+
+	/**
+	 * Accepts "#RRGGBB" or "RRGGBB" as a 24-bit RGB value, e.g. "#FF8000" gives red 255, green 128,
+	 * blue 0. Text that is not hex throws NumberFormatException.
+	 */
+	private static Color parseColor(String _color) {
+		return new Color(Integer.parseInt(_color.replaceAll("#", ""), 16));
+	}
+
+	/**
+	 * In the replacement string a backslash escapes the next character, so each "<br>" becomes a
+	 * plain newline, e.g. "A<br>B" prints on two lines.
+	 */
+	private static String toPdfText(String _text) {
+		return _text.replaceAll("<br>", "\\\n");
+	}
 }
